The recipe carousel tells its caller about card taps, checkbox taps and the start of a drag, but it never says which recipes the user has actually had in front of them. A screen can learn that somebody swiped, yet not which pairings were on show before or after. Let callers receive the id of each recipe once its tile is at least half visible in the row and the row has stopped scrolling, once per recipe while the carousel stays on the screen. Screens that do not need this must keep working unchanged.

RecipeCarouselPairing has three outputs today: onCardClicked carries a String, onCheckBoxClicked carries a RecipePairingSelectionState, and onSwiped carries nothing. The last one fires from a LaunchedEffect when isDragging becomes true, so it marks the start of a drag and no more. None of the three says which tiles the row is showing. A caller that wants to compare the pairings shown with the pairings chosen has no source for the first half of that comparison.

The caller cannot work this out for itself either. The LazyListState is remembered inside the function and is not exposed, and the caller knows the items but not the scroll position or the width of the row. The information exists only here, in the layout info of that state, so this is the place that has to report it.

The first decision is what counts as viewed. Being composed is not enough, because LazyRow may compose a tile of which only a sliver shows at the edge. Demanding full visibility is too strict, because on a narrow row a tile could be clearly readable and still be cut by a few pixels. I settle on at least half the width of the tile, measured against the viewport of the row, and I keep the fraction in one named constant.

The second decision is when to look. If I report during movement, a fast fling marks every tile that flies past as viewed, which makes the report nearly useless. I therefore ignore the layout while isScrollInProgress is true and read it when the row is at rest. The initial layout, before any touch, is also a state of rest, so the first tiles are reported without the user having to do anything.

A simpler approach would be a LaunchedEffect inside each tile that fires when the tile enters the composition. I reject it because it ties the report to composition instead of visibility, and because a tile that leaves the row and comes back would fire again. The layout info gives offset and size for each visible item, which is exactly what the half-width rule needs.

Numbers make the rule concrete. Take a row 1000 px wide, tiles 400 px wide and a gap of 20 px, so the first three tiles start at 0, 420 and 840. The third tile shows 160 px, which is below the 200 px it needs. Under the present lines the caller hears nothing at all. Under the new lines it gets the recipeId of the first tile and then that of the second, and the third is left out for now.

Now the user drags the row by 100 px and lets it come to rest. The tiles start at -100, 320 and 740, and they show 300, 400 and 260 px. All three pass the test, but the first two ids are already known, so only the third recipeId goes out. The present lines produce a single onSwiped call for the same gesture, and the new lines still produce that call, because the isDragging check stays as it is.

Reporting once per recipe needs a little memory. I remember a mutable set of ids and let the result of add decide whether the callback runs. The set lives as long as the carousel stays in the composition, so a carousel that is removed and shown again, or recreated with its activity, starts afresh. That matches the idea of one showing of the carousel, and the KDoc says it plainly so that nobody expects a lifetime guarantee.

Layout info changes often while the row moves, and reading it directly in composition would recompose for each change. I wrap the calculation in derivedStateOf, which yields a list of indexes, so a recomposition follows only when that list differs. The read sits in its own small composable, which keeps those recompositions away from the LazyRow call. During a scroll the list is simply empty.

The model can also change while the row stands still. The effect is keyed on both the indexes and uiModel, so a new model with different recipes in the same positions leads to new reports, while ids that were already reported stay quiet. Since itemsIndexed is called without a key, the row identifies items by position, and an index from the layout therefore leads to the right entry of uiModel.items. The comment beside itemsIndexed should mention this dependency, because adding a key later would affect it.

There is a short window in which a shorter model has arrived but the layout still describes the longer one. An index from that layout could then point past the end of the list. I look the item up with getOrNull and skip a missing one, and the next layout supplies the correct indexes. An empty carousel has no visible items, so it reports nothing.

Compatibility decides the shape of the signature. Giving the existing function one more defaulted lambda at the end would break a call that passes onSwiped as a trailing lambda, because that lambda would then bind to the new parameter. Placing it before onSwiped would break positional calls instead. I keep the four-parameter function as it is and let it delegate to an overload that takes a fifth, mandatory onRecipeViewed. Existing calls then resolve as before and hear nothing new.

One limit remains on purpose. The measure is the viewport of the row itself, so a carousel that is composed below the fold of a vertically scrolling parent can report its tiles before the user reaches it. Solving that would mean tracking window coordinates, and it depends on how each screen hosts the carousel. I state the limit in the KDoc so that a caller can judge whether it matters. The existing KDoc sentence that the function keeps no item state also has to go, because the set of reported ids is exactly such state.

Tests should render a carousel with more tiles than fit and check that only the ids of tiles at least half visible arrive, in order. They should then scroll, wait for rest, and check that only new ids follow and that scrolling back adds none. A further case should replace the model with different recipes without scrolling and expect the new ids. Finally, a call through the four-parameter function with a trailing onSwiped lambda should still compile and receive exactly one call for one drag.

@@ -1,7 +1,8 @@
 /*
- * Renders a horizontal carousel of recipe pairing tiles and reports card taps, checkbox taps and
- * the start of user drags through callbacks. RecipeCarouselPairing places one Tile per entry of
- * uiModel.items in a LazyRow and watches that row's LazyListState to detect drags. Each Tile draws
+ * Renders a horizontal carousel of recipe pairing tiles and reports card taps, checkbox taps, the
+ * start of user drags and the recipes that were viewed through callbacks. RecipeCarouselPairing
+ * places one Tile per entry of uiModel.items in a LazyRow and watches that row's LazyListState to
+ * detect drags and to find the tiles in view while the row is at rest. Each Tile draws
  * a fixed-size card whose border, elevation and test tag follow the item's tileState, and whose
  * content is faded by tileAlpha. A surcharge label is laid over the bottom start of each card and
  * a TileCheckBox over its top end.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -53,8 +58,8 @@
 import com.zendemex.food.surcharge.ui.view.SurchargeText
 
 /**
- * Keeps no item state of its own. Tile appearance comes entirely from uiModel, so the caller must
- * pass a new model to show any change.
+ * Shows the carousel for callers that do not need to know which recipes were viewed. Everything
+ * else is described at the overload that takes onRecipeViewed.
  */
 @Composable
 fun RecipeCarouselPairing(
@@ -63,6 +68,33 @@
     onCheckBoxClicked: (RecipePairingSelectionState) -> Unit,
     onSwiped: () -> Unit
 ) {
+    RecipeCarouselPairing(
+        uiModel = uiModel,
+        onCardClicked = onCardClicked,
+        onCheckBoxClicked = onCheckBoxClicked,
+        onSwiped = onSwiped,
+        onRecipeViewed = {}
+    )
+}
+
+/**
+ * Tile appearance comes entirely from uiModel, so the caller must pass a new model to show any
+ * change. The only thing remembered about the items is which recipes were already reported as
+ * viewed.
+ *
+ * onRecipeViewed gets the recipeId of each tile that has at least half its width inside the row
+ * while the row is at rest. Each recipeId is reported once for as long as the carousel stays in
+ * the composition. Only the row's own bounds count, so a carousel that is composed outside the
+ * visible part of a scrolling parent can still report its tiles.
+ */
+@Composable
+fun RecipeCarouselPairing(
+    uiModel: RecipeParingUiModel.ParingType.Carousel,
+    onCardClicked: (String) -> Unit,
+    onCheckBoxClicked: (RecipePairingSelectionState) -> Unit,
+    onSwiped: () -> Unit,
+    onRecipeViewed: (String) -> Unit
+) {
 
     // Remembered so the scroll position and interaction source survive recomposition. The swipe
     // check below reads both from this state.
@@ -75,7 +107,8 @@
         state = listState,
         horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small_2)
     ) {
-        // No key is given, so items are identified by position. The index also feeds each tile's
+        // No key is given, so items are identified by position. ReportViewedRecipes relies on this
+        // when it looks up recipes by their index in the row. The index also feeds each tile's
         // test tags.
         itemsIndexed(uiModel.items) { index, it ->
             Tile(
@@ -99,7 +132,58 @@
         if (isDragging) onSwiped()
     }
 
+    ReportViewedRecipes(listState, uiModel, onRecipeViewed)
+
 }
+
+// Share of a tile's width that must lie inside the row before its recipe counts as viewed.
+private const val MIN_VIEWED_FRACTION = 0.5f
+
+/**
+ * Draws nothing. Kept apart from the carousel so that a change of the viewed tiles recomposes only
+ * this function.
+ */
+@Composable
+private fun ReportViewedRecipes(
+    listState: LazyListState,
+    uiModel: RecipeParingUiModel.ParingType.Carousel,
+    onRecipeViewed: (String) -> Unit
+) {
+
+    // Not snapshot state, because nothing is drawn from it.
+    val reportedRecipeIds = remember { mutableSetOf<String>() }
+
+    // Empty while the row moves, so tiles that only fly past in a fling are not reported.
+    val viewedIndexes = remember(listState) {
+        derivedStateOf {
+            if (listState.isScrollInProgress) emptyList() else listState.layoutInfo.viewedIndexes()
+        }
+    }.value
+
+    // Also keyed on uiModel, so new recipes in the same positions are reported without a scroll.
+    LaunchedEffect(viewedIndexes, uiModel) {
+        // A shorter model can arrive before the row is laid out again, so an index may be out of
+        // range here.
+        viewedIndexes
+            .mapNotNull { index -> uiModel.items.getOrNull(index)?.recipeId }
+            .filter { recipeId -> reportedRecipeIds.add(recipeId) }
+            .forEach { recipeId -> onRecipeViewed(recipeId) }
+    }
+
+}
+
+/**
+ * Example: in a 1000px row, a 400px tile at offset 840 shows 160px and is left out. At offset 740
+ * it shows 260px and is included.
+ */
+private fun LazyListLayoutInfo.viewedIndexes(): List<Int> =
+    visibleItemsInfo
+        .filter { item ->
+            val visibleStart = maxOf(item.offset, viewportStartOffset)
+            val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+            visibleEnd - visibleStart >= item.size * MIN_VIEWED_FRACTION
+        }
+        .map { item -> item.index }
 
 /**
  * index is used in this tile's test tags and is also handed to TileCheckBox.
